When saving an image fails partway, what was written stays behind. A failed gallery save leaves its entry in Pictures, so the next existence check for that name answers yes although there is no usable image. An export that fails midway has already overwritten the destination file. We want a save to be all or nothing: a failed gallery save leaves no entry, a failure while finishing the write is reported as false, an unfinished image does not count as existing, and a failed export leaves the destination as it was. Entries that callers insert and fill themselves must keep working as today.

The gallery save works in two steps. It first asks insertImageUri for a MediaStore row in Pictures and then opens a stream on that row and compresses the bitmap into it. The row exists, under its final display name, before a single byte of image data does. If opening the stream or compressing throws an Exception, or compress returns false, the method prints the exception or passes on the false from compress, closes the stream and returns false. Nothing in it takes the row back.

That leftover matters because of imageExists, which matches on _display_name alone and answers true when the cursor holds any row. The watermark helper asks imageExists for a name and also saves under that name through saveToGallery. Probably the check is there to skip a save that has already been done. If so, one failed attempt blocks every later one for that name, and the user is left with an empty or broken picture.

Take fileName "wm_7.jpg" and a compress call that returns false. Under the present lines the row for "wm_7.jpg" is inserted, saveToGallery returns false, and a following imageExists finds getCount() equal to 1 and returns true. Under the new lines the same failure still returns false, but the row is deleted on the way out, so the cursor count is 0 and imageExists returns false. A retry then starts from a clean state.

There is a quieter fault in how the stream is closed. The present finally block swallows any exception from close, so a provider that only reports a write problem at that point still yields true from saveToGallery. I want such a failure to count as a failed save. Moving the stream into a try-with-resources block does that: the IOException from close reaches the existing style of catch, is printed, and the result is false.

The export has the same shape of problem on the file side. It opens FileOutputStream directly on dest, which truncates the file before compress has produced anything. Suppose dest holds a 40000-byte JPEG and the disk fills up halfway through. Today the old content is gone and a fragment sits in its place, whether the failure comes back as false or as an exception. With the new lines dest still holds its 40000 bytes afterwards.

For the gallery I use the platform's own mechanism, the is_pending column, which belongs to API 29, the level these methods already require. The row is inserted with is_pending set to 1, the JPEG is written, the stream is closed, and only then is the column set to 0. Deleting the row on failure would be enough while the process lives, but a process killed in the middle of compress never reaches its cleanup. A pending row stays hidden from ordinary queries in that case, and the platform probably expires it in time.

The order of closing and publishing is deliberate. If the update ran inside the stream's block, the image could become visible while its last bytes were still unwritten, and a close failure would then have to retract a published entry. So the write and its close finish first, and the update follows. An update that reports no changed row is treated as a failure as well, since an entry that stays pending is of no use to anyone.

Cleanup sits in a finally block guarded by a saved flag rather than in the catch. The catch handles Exception only, and I keep it so: an OutOfMemoryError during compress still reaches the caller as it does now, but the row is removed on the way. The delete can itself throw, and an exception leaving the finally block would replace the real outcome. It is therefore caught and printed separately, and the method still reports false or lets the original Error through.

insertImageUri must not start producing pending rows. The avatar screen calls it for an Uri that it keeps as its crop target, so something else probably writes into that entry, and nobody would ever publish it. I keep the public method with its signature and the same column values, and move its body into a private method with a pending flag. The public one passes false, the gallery save passes true. Changing the public method and asking callers to publish would break that screen.

Insert failures keep their present behaviour. The insert call stands before the try, so an exception thrown there still goes to the caller, and a null Uri still gives false. A null ctx leads to that same null, which is why the code after the check can use ctx.getContentResolver() directly. A provider that returns no stream gives false today only because compress fails on the null and the exception is caught; the new code tests for it, with the same result and no stack trace.

In imageExists I state the rule in the selection: the name matches and is_pending is 0. The platform filters pending rows from default queries, but that filter is a default, and the answer here should not hang on it. One consequence needs saying: while a save of some name is still running, a second caller asking for that name now hears no and may start its own save. Answering yes for an image that may yet fail is the very thing I want to stop, so I accept this.

For the export I write to a sibling file named after dest with ".part" appended, and rename it over dest once compress has returned true and the stream is closed. Being in the same directory keeps the rename within one file system. Encoding into a byte array first and then writing dest would need more memory and could still fail halfway through the write. If the rename fails, an IOException is thrown and goes through the same unchecked rethrow as other I/O errors. The part file is deleted in every outcome; after a successful rename that delete finds nothing.

This costs the export a little. The old content and the new JPEG exist side by side for a moment, and the directory of dest has to be writable, not just dest itself. The avatar screen exports into a file it has just obtained from createCacheTempFile, so the directory is one where files can be created. A missing directory still surfaces as a FileNotFoundException, because the part file is opened with FileOutputStream too. Entries already orphaned by earlier failures are not repaired, since nothing marks them as different from good ones.

Tests should pin the failure paths with a fake provider. A null stream, a compress that returns false, a close that throws and an update that returns 0 should each give false and exactly one delete on the inserted Uri. A good save should show the update after the close and no delete, and insertImageUri should never send is_pending. For the export, a failing compress should leave the bytes of dest unchanged and no ".part" file, while a successful one should replace them and return true.

@@ -3,7 +3,7 @@
  * from content URIs, JPEG exports to files, and MediaStore entries in Pictures. One shared
  * instance is returned by both getInstance and getSharedInstance. Methods keep no state between
  * calls. Depending on the method, a failure comes back as an unchecked rethrow, as false, or as
- * null.
+ * null. A failed gallery save or export leaves no partial image behind.
  */
 package app.common;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -101,30 +102,57 @@
     /**
      * Decodes the whole source and re-encodes it as JPEG at quality 100, so dest is always JPEG
      * whatever the source format. Returns false when decoding yields null or compress fails; I/O
-     * errors are rethrown unchecked.
+     * errors are rethrown unchecked. In each of these cases dest keeps the content it had before
+     * the call.
      */
     public final boolean exportUriToFile(@Nullable Context ctx, @NotNull Uri src, @NotNull File dest) {
         try {
             Bitmap bitmap = this.decodeUri(ctx, src);
-            boolean b = false;
-            if (bitmap != null) {
-                Bitmap it = bitmap;
-                // try-with-resources closes the file even if compress throws.
-                try (FileOutputStream out = new FileOutputStream(dest)) {
-                    b = it.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            }
-            return b;
+            return bitmap != null && this.replaceWithJpeg(bitmap, dest);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
 
+    /**
+     * Writes the JPEG to a sibling ".part" file and renames it over dest only once it is complete,
+     * so dest never holds a truncated image. Returns false when compress fails.
+     */
+    private boolean replaceWithJpeg(@NotNull Bitmap bitmap, @NotNull File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            boolean written = false;
+            // try-with-resources closes the file even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written && !part.renameTo(dest)) {
+                throw new IOException("Could not move " + part + " to " + dest);
+            }
+            return written;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * The entry is visible at once, not pending; the caller fills it with image data itself.
+     */
     @RequiresApi(29)
     @Nullable
     public final Uri insertImageUri(@Nullable Context ctx, @NotNull String fileName, @NotNull String subDir) {
+        return this.insertImageEntry(ctx, fileName, subDir, false);
+    }
+
+    @RequiresApi(29)
+    @Nullable
+    private Uri insertImageEntry(@Nullable Context ctx, @NotNull String fileName, @NotNull String subDir, boolean pending) {
          ContentValues contentValues = new ContentValues();
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + subDir);
         contentValues.put("mime_type", "image/jpg");
         contentValues.put("_display_name", fileName);
@@ -135,32 +163,55 @@
     @RequiresApi(29)
     public final boolean saveToGallery(@Nullable Context ctx, @NotNull Bitmap bitmap, @NotNull String fileName) {
         // An empty subDir places the image directly in Pictures.
-        Uri uri = this.insertImageUri(ctx, fileName, "");
-        if (uri != null) {
-            Uri uri1 = uri;
-            OutputStream stream = null;
-            try {
-                 ContentResolver contentResolver = ctx != null ? ctx.getContentResolver() : null;
-                stream = contentResolver != null ? contentResolver.openOutputStream(uri1) : null;
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(stream != null){
-                    try {
-                        stream.close();
-                    }catch (Exception e){}
-                }
-            }
-        }
-        return false;
+        Uri uri = this.insertImageEntry(ctx, fileName, "", true);
+        if (uri == null) {
+            return false;
+        }
+        // The insert returned a uri, so ctx and its resolver are both present.
+        ContentResolver resolver = ctx.getContentResolver();
+        boolean saved = false;
+        try {
+            saved = this.writeAndPublish(resolver, uri, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs when an Error, such as running out of memory, passes through.
+            if (!saved) {
+                this.discardEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Fills a pending entry and makes it visible. The stream is closed before the entry is
+     * published, so a close failure leaves it pending and reaches the caller.
+     */
+    private boolean writeAndPublish(@NotNull ContentResolver resolver, @NotNull Uri uri, @NotNull Bitmap bitmap) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return false;
+            }
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return resolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    private void discardEntry(@NotNull ContentResolver resolver, @NotNull Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; a failed cleanup must not hide that outcome.
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(29)
     public final boolean imageExists(@Nullable Context ctx, @NotNull String fileName) {
         // Matches on display name alone across the whole images collection, so a same-named image
-        // in any folder counts.
-        Cursor cursor = ctx != null && (ctx.getContentResolver() != null) ? ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{fileName}, null) : null;
+        // in any folder counts. Pending entries are unfinished saves and do not count.
+        Cursor cursor = ctx != null && (ctx.getContentResolver() != null) ? ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=? AND is_pending=0", new String[]{fileName}, null) : null;
         // A null cursor, from a missing ctx or resolver or a failed query, counts as not found.
         boolean result = (cursor != null ? cursor.getCount() : 0) > 0;
         if (cursor != null) {
